When a hosted fragment comes back with neither a handed-in object nor one kept in its view model, it removes itself and says nothing. The screen that showed it cannot tell this from a normal finish, so registration or sign-out just disappears. Let a host ask, per fragment, to receive a fragment result under a request key it chooses when this happens, with the fragment's mode in the result. The request must still hold after the process is killed and restored, and a null key must cancel it. Fragments that never ask must behave exactly as now.

Both modes end in the same dead end. In mode 0 a null presenter is looked up again from viewModel.owner, and in mode 1 a null session store is looked up again from viewModel2.store. If that lookup is also null, the fragment queues a transaction that removes itself, and nothing more happens. The removal is sensible, since there is nothing left to work with, but the party that put the fragment on screen gets no signal at all.

The typical way in is process death. The view model lives in the fragment's own store, which covers a configuration change but not a killed process. After a restore, the constructor argument is gone and the view model is fresh, so both sources are null. From the outside, the user was in the middle of something and is now looking at whatever lies underneath. A host that wants to restart the flow or show a message has nothing to hang that on.

The timing rules out the simplest design, a listener stored in a field. It would vanish in the same recreation that loses the presenter or the store, so it would be missing exactly when it is needed. Whatever records the host's wish has to be saved with the fragment, and the arguments Bundle is the part of a fragment that the platform saves and hands back. A string request key fits in it, and the fragment result mechanism of the library already in use turns such a key into a delivery.

An overridable hook is the other obvious option. Subclasses such as RegisterFragment and TokenDeregistrationFragment already override onCreateView and call super, so they could override one more method. That tells the wrong party, though: the subclass is the thing being removed, while the decision about what to show next belongs to the host. Each subclass would then have to invent its own way of passing the news on.

So I want one public method, requestLostObjectResult, which takes the key and stores it in the arguments. It works on a copy of the existing Bundle, so arguments already set are kept, and if setArguments refuses because the state is already saved, the old Bundle has not been half changed. Passing null stores null, which reads back as no request. One catch deserves a line in its comment: a later plain setArguments call replaces the whole Bundle and drops the key, so the request has to come last.

The two removal sites then share a private method, because the behaviour must not drift between modes. It first commits the removal through the parent fragment manager, just as today, and only then reads the key and posts the result. The order matters. A listener that is already started is called synchronously from setFragmentResult, and it may well commit a replacement fragment. With the removal queued first, that replacement runs after it rather than before. A listener should use commit and not commitNow, because this can run while the manager is busy executing transactions.

On a restore the host is often not started yet when the view is created. That is fine, because the fragment manager holds a result until a listener for that key reaches the started state. The host only has to register its listener again on the parent fragment manager under the same key, which is the normal contract for fragment results. The removal keeps its present failure behaviour too: if commit throws because state is saved, the exception leaves the method before any result is posted, so the host is never told of a removal that was not queued.

The result carries the mode as an int. A host may use a single key for both kinds of fragment, and then it needs to know whether the lost object was the presenter or the session store. The mode field is already public, so this exposes nothing new. I would not put anything else in the Bundle, since there is no other state left to describe.

Take a mode 0 fragment with the key "registration_lost", a null presenter and a null viewModel.owner. Today it queues its removal and the host hears nothing. Afterwards it queues the same removal and posts a result under "registration_lost" whose mode entry is 0. A mode 1 fragment in the same position posts 1. With no key, getArguments may be null or may lack the entry; either way the key reads as null and only the removal happens, as now. If viewModel.owner is non-null, the presenter is restored and neither the removal nor the result occurs.

Tests should pin down both modes with a key set, checking the removal and the mode value, and the same two cases without a key, checking that no result arrives. One more should recreate the fragment from saved state with an empty view model and confirm that the key is still honoured, since that is the whole reason for using arguments. A last pair should cover null cancelling an earlier request and unrelated arguments surviving the call. The comments that describe the self-removal also need to mention the optional result, or they would tell only half of what happens.

@@ -3,7 +3,8 @@
  * presenter to the fido RegistrationViewModel, and mode 1 passes an SdkSessionStore to the sdk
  * RegistrationViewModel. In onCreateView the fragment stores a handed-in object into its view
  * model so it outlives recreation. With nothing handed in, it reads the object back, and it
- * removes itself when neither exists.
+ * removes itself when neither exists. A host that asked for it with requestLostObjectResult is
+ * then told through a fragment result.
  */
 package app.fido;
 
@@ -17,8 +18,20 @@
 import kotlin.reflect.KClass;
 import kotlin.jvm.internal.Reflection;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 public abstract class ViewModelHostFragment extends Fragment {
+    /**
+     * Int entry of the lost object result. It holds the mode of the fragment that removed itself.
+     */
+    public static final String LOST_RESULT_MODE = "mode";
+
+    /**
+     * Argument that holds the request key. Arguments are saved with the fragment, so the key is
+     * still there when the handed-in object is not.
+     */
+    private static final String ARG_LOST_REQUEST_KEY = "ViewModelHostFragment.lostRequestKey";
+
     /**
      * The two Object fields swap roles by mode. In mode 0, pendingPresenter holds the presenter
      * and pendingCallback the view model. In mode 1, pendingCallback holds the store and
@@ -36,6 +49,20 @@
     public ViewModelHostFragment(SdkSessionStore sessionStore) {
         this.mode = 1;
         this.pendingCallback = sessionStore;
+    }
+
+    /**
+     * Asks for a fragment result under the given key if this fragment has to remove itself because
+     * its presenter or session store is lost. The result is posted to the parent fragment manager
+     * and carries LOST_RESULT_MODE. A null key cancels the request.
+     *
+     * The key is kept in the arguments, so call this after any setArguments.
+     */
+    public final void requestLostObjectResult(String requestKey) {
+        Bundle current = this.getArguments();
+        Bundle args = current == null ? new Bundle() : new Bundle(current);
+        args.putString(ARG_LOST_REQUEST_KEY, requestKey);
+        this.setArguments(args);
     }
 
     @Override
@@ -58,10 +85,10 @@
                 RegistrationContext presenter = (RegistrationContext) this.pendingPresenter;
                 // A null presenter means the fragment was created without one. It is then restored
                 // from the view model, and if that is empty too the fragment removes itself
-                // through the parent fragment manager.
+                // through the parent fragment manager and tells the host if it asked for that.
                 if (presenter == null) {
                     if ((this.pendingPresenter = viewModel.owner) == null) {
-                        this.getParentFragmentManager().beginTransaction().remove(this).commit();
+                        this.removeForLostObject();
                     }
                 }
                 else viewModel.owner = presenter;
@@ -84,7 +111,7 @@
                 // wins over one already kept in the view model.
                 if (sessionStore == null) {
                     if ((this.pendingCallback = viewModel2.store) == null) {
-                        this.getParentFragmentManager().beginTransaction().remove(this).commit();
+                        this.removeForLostObject();
                     }
                 }
                 else viewModel2.store = sessionStore;
@@ -93,4 +120,21 @@
 
         }
     }
+
+    /**
+     * Removes this fragment and posts the lost object result if one was requested. The removal is
+     * queued first, so a transaction that the listener commits runs after it.
+     */
+    private void removeForLostObject() {
+        FragmentManager manager = this.getParentFragmentManager();
+        manager.beginTransaction().remove(this).commit();
+
+        Bundle args = this.getArguments();
+        String requestKey = args == null ? null : args.getString(ARG_LOST_REQUEST_KEY);
+        if (requestKey != null) {
+            Bundle result = new Bundle();
+            result.putInt(LOST_RESULT_MODE, this.mode);
+            manager.setFragmentResult(requestKey, result);
+        }
+    }
 }
